The service tests only ever bind one client, and only while it is connected from the start. Nothing checks that a second bound client hears the same states and messages as the first, or that its own extras request is answered separately. Nothing checks either what a client that registers after a command has finished is told: that it sees the idle state and no replayed message. Both are what a UI with several observers depends on. Add cases for several clients and for a late client, without weakening the existing checks.

Today the bound-client test does everything inline. It builds a controller for a "run" intent, and it hands the controller's binder to Robolectric through setComponentNameAndServiceForBindService. Then it binds through an anonymous ServiceConnection. That connection wraps the binder with IWakeLockService.Stub.asInterface and registers an IWakeLockServiceCallback.Stub. The callback records each state together with the "name" echoed by getExtras("PLAYER_STATE"), and it records each message as "message " plus its what. The test then expects the sequence -1 on registration, -2 during startCommand, message 7 and -1 after finishCommand.

That covers one observer at one moment. Registering delivers the current state "at once", so there are two questions the file cannot answer today. One is whether the service broadcasts to every registered callback and not only to the last. The other is what "the current state" is once a command has already finished.

Both are real behaviours of a wake-lock service that clients bind to. A player screen and a notification, say, may each hold a callback. A screen that is reopened registers after the work is done.

The obstacle to testing them is that all of the binding setup is written inline in one test method. A second client would mean copying the whole anonymous ServiceConnection and callback. A late-client test would mean copying it again. So I first pull that setup into two private helpers. One, buildBoundService, builds the controller for the "run" intent, registers its binder with setComponentNameAndServiceForBindService, and returns the controller. The other, bindClient, takes the extras name to request and the list to record into, and binds a new connection whose callback asks getExtras for that name.

The existing test then shrinks to a call of each helper followed by its unchanged idle and assertions. The expected strings stay exactly as they are, since the helper is given "PLAYER_STATE".

Taking the extras name as a parameter is the point of the helper, not a convenience. TestService.getExtras echoes the name it is asked for. So two clients that request different names record different suffixes, and their lists show which callback each state went to. A client asking "PLAYER_STATE" records "-1 PLAYER_STATE". A client asking "QUEUE_STATE" records "-1 QUEUE_STATE". The comment on getExtras says the echo lets the test see which extras the callback asked for. I reword it to say that this is also how the clients are told apart, so the comment stays true for the new use.

I also consider a counter in the callback, or one shared list with a client tag, to tell clients apart. A shared list would make the ordering across the two clients part of the assertion. Callbacks fired from the command's worker thread may reach the two clients in either order, so that would pin down something the service does not promise. Separate CopyOnWriteArrayList instances per client keep each client's own order checkable without coupling the two. The extras echo already gives a distinguishing label for free.

The first new case binds both clients and idles the main looper once. It expects lPlayer to be ["-1 PLAYER_STATE"] and lQueue to be ["-1 QUEUE_STATE"]. That shows registration answers the registering callback only, and that the extras call from inside onStateChanged returns that client's own name. After lController.startCommand(0, 1), each list gains its own -2 entry before startCommand returns, mirroring the assertion the existing test makes for one client.

After counting down TestService.sGo, I call idleUntil for each list with size 4. idleUntil polls until the given list reaches the size, up to 500 rounds of 10 ms. Calling it twice in a row costs nothing once the first list is full, and it ends as soon as the second one is too. Each list must then read its -1, -2, "message 7", -1 sequence with its own suffix, so message 7 reaches both callbacks exactly once.

The second new case builds the bound service and runs the command to the end before any client exists. It starts the command, counts down the latch, and waits with idleUntil(null, 0, service), which polls until shadowOf(service).isStoppedBySelf(). Stopping itself is what the existing post-pending-intent test shows happening after finishCommand. So once the wait ends, the state has already gone back to -1.

Only then does the case bind a client and idle. It expects exactly ["-1 PLAYER_STATE"]. A service that reported a stale -2, or that replayed message 7 to new listeners, would produce a longer or different list. If the service did not stop itself in this configuration, the wait would simply run out after its 5 s bound. The command would still have finished by then, because the latch is already counted down, so the assertion stays meaningful rather than flaky.

I keep binding after the service has stopped itself deliberately. Under Robolectric, stopSelf only marks the shadow, so the binder registered by buildBoundService is still handed out. That matches how the existing test binds to a service that has not been started at all.

Some edge cases shape the details. The callback still calls lService.getExtras inside onStateChanged, which can throw RemoteException. The callback method keeps its throws clause. registerCallback stays wrapped so that a RemoteException becomes a RuntimeException, as the file already does. bindClient takes its parameters as final because the anonymous classes capture them, in the file's existing style.

Each bindClient call creates a fresh ServiceConnection, so the two clients get two separate onServiceConnected calls after a single idle. Both receive the same registered binder. The lists are CopyOnWriteArrayList because message 7 and the final -1 are delivered from the command thread while the test thread reads the sizes in idleUntil.

What these cases pin down is deliberately narrow. Every registered callback hears every state change and message, in the same per-client order the single-client test already fixes. Registration reports the current state to the new callback alone. After a finished command, the current state is -1 with nothing replayed.

The existing checks are untouched. The single-client sequence, the START_STICKY return for an unhandled intent, the absence of a started service before the command finishes, and the "next" action afterwards all stay as they are. No new imports are needed, since ComponentName, ServiceConnection, IBinder and Context simply move into the helpers.

@@ -70,7 +70,8 @@
 
         @Override
         protected Bundle getExtras(String pName) {
-            // Echoes the requested name, so the test can see which extras the callback asked for.
+            // Echoes the requested name, so the test can see which extras the callback asked for
+            // and tell bound clients apart by the name each one requests.
             Bundle lExtras = new Bundle();
             lExtras.putString("name", pName);
             return lExtras;
@@ -101,14 +102,24 @@
         }
     }
 
-    @Test
-    public void boundClientHearsStatesMessagesAndExtras() throws Exception {
-        final List<String> lHeard = new CopyOnWriteArrayList<>();
+    /**
+     * Builds the service for a "run" command, not yet started, and makes Robolectric hand its
+     * binder to every bindService call for TestService.
+     */
+    private ServiceController<TestService> buildBoundService() {
         ServiceController<TestService> lController = Robolectric.buildService(TestService.class,
                 new WakeLockService.IntentBuilder(app, TestService.class, "run", null).build()).create();
         // Robolectric hands this binder to bindService for TestService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TestService.class),
                 lController.get().onBind(null));
+        return lController;
+    }
+
+    /**
+     * Binds a new client. Its callback records each state with the name echoed for the extras it
+     * asks for under pExtrasName, and each message. Idle the main looper afterwards to connect it.
+     */
+    private void bindClient(final String pExtrasName, final List<String> pHeard) {
         app.bindService(new Intent(app, TestService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName pName, IBinder pService) {
@@ -117,13 +128,13 @@
                     lService.registerCallback(new IWakeLockServiceCallback.Stub() {
                         @Override
                         public void onStateChanged(int pState) throws RemoteException {
-                            Bundle lExtras = lService.getExtras("PLAYER_STATE");
-                            lHeard.add(pState + " " + lExtras.getString("name"));
+                            Bundle lExtras = lService.getExtras(pExtrasName);
+                            pHeard.add(pState + " " + lExtras.getString("name"));
                         }
 
                         @Override
                         public void onMessage(Message pMsg) {
-                            lHeard.add("message " + pMsg.what);
+                            pHeard.add("message " + pMsg.what);
                         }
                     });
                 } catch (RemoteException e) {
@@ -135,6 +146,13 @@
             public void onServiceDisconnected(ComponentName pName) {
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    @Test
+    public void boundClientHearsStatesMessagesAndExtras() throws Exception {
+        final List<String> lHeard = new CopyOnWriteArrayList<>();
+        ServiceController<TestService> lController = buildBoundService();
+        bindClient("PLAYER_STATE", lHeard);
         shadowOf(Looper.getMainLooper()).idle();
         // Registering delivers the current state, -1, at once.
         assertEquals(Arrays.asList("-1 PLAYER_STATE"), lHeard);
@@ -147,6 +165,31 @@
         idleUntil(lHeard, 4, null);
         // Order: -1 at registration, -2 while running, message 7, then -1 after finishCommand.
         assertEquals(Arrays.asList("-1 PLAYER_STATE", "-2 PLAYER_STATE", "message 7", "-1 PLAYER_STATE"), lHeard);
+    }
+
+    @Test
+    public void everyBoundClientHearsTheSameSequence() throws Exception {
+        List<String> lPlayer = new CopyOnWriteArrayList<>();
+        List<String> lQueue = new CopyOnWriteArrayList<>();
+        ServiceController<TestService> lController = buildBoundService();
+        bindClient("PLAYER_STATE", lPlayer);
+        bindClient("QUEUE_STATE", lQueue);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each registration delivers -1 to its own callback, which asks for its own extras.
+        assertEquals(Arrays.asList("-1 PLAYER_STATE"), lPlayer);
+        assertEquals(Arrays.asList("-1 QUEUE_STATE"), lQueue);
+
+        lController.startCommand(0, 1);
+        // Both clients hear -2 before startCommand returns.
+        assertEquals(Arrays.asList("-1 PLAYER_STATE", "-2 PLAYER_STATE"), lPlayer);
+        assertEquals(Arrays.asList("-1 QUEUE_STATE", "-2 QUEUE_STATE"), lQueue);
+
+        TestService.sGo.countDown();
+        idleUntil(lPlayer, 4, null);
+        idleUntil(lQueue, 4, null);
+        // Each client hears message 7 once, between -2 and the return to -1.
+        assertEquals(Arrays.asList("-1 PLAYER_STATE", "-2 PLAYER_STATE", "message 7", "-1 PLAYER_STATE"), lPlayer);
+        assertEquals(Arrays.asList("-1 QUEUE_STATE", "-2 QUEUE_STATE", "message 7", "-1 QUEUE_STATE"), lQueue);
     }
 
     @Test
@@ -168,4 +211,19 @@
         // itself.
         assertEquals("next", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void clientBoundAfterFinishedCommandHearsOnlyIdleState() throws Exception {
+        List<String> lHeard = new CopyOnWriteArrayList<>();
+        ServiceController<TestService> lController = buildBoundService();
+        lController.startCommand(0, 1);
+        TestService.sGo.countDown();
+        // Once the service has stopped itself, finishCommand has run.
+        idleUntil(null, 0, lController.get());
+
+        bindClient("PLAYER_STATE", lHeard);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finished command left the state at -1, and its message 7 is not replayed.
+        assertEquals(Arrays.asList("-1 PLAYER_STATE"), lHeard);
+    }
 }
